LockedObjects only reclaims a key when its owning thread has died. On a pooled thread that never dies, one missed unlock, or one unlock too few after a reentrant lock, leaves the key locked for good, and every unbounded lock on it waits forever. Callers also have no way to ask whether a key is locked or how many times their own thread holds it. We want a thread to be able to see its own hold on a key, check whether a key is taken, and drop every hold it owns in one call, waking any waiters.

The class keeps a map from key to Entry. An Entry records the owning thread and a reentrancy count. attemptLock creates an entry with count 1, or bumps the count when the same thread locks again. unlock decrements the count. Only when the count reaches zero does it remove the key and notifyAll on the entry, inside a synchronized block on that entry. The only other way a key leaves the map is the branch in attemptLock that finds the owner is no longer alive, logs an error and takes the key over.

That recovery branch is the problem. It rests on the owner dying, but a thread from a pool does not die between tasks. If a task locks a key twice and unlocks it once, or throws before reaching its unlock, the entry stays in the map with the live pool thread as owner. Every other thread calling lock(Object), which passes Long.MAX_VALUE, then loops forever: attemptLock keeps returning the entry, and the waiter sleeps up to WAIT_PERIOD, 100 ms, per round. RpcSessionObjectImpl keeps a LockedObjects and unlocks a stream lock through it, so session code runs straight into this if it is ever driven from pooled threads.

Here is an example with the present lines. Thread P calls lock("A") twice, calls unlock("A") once, and goes back to its pool. The entry for "A" now has count 1 and owner P, and P is alive. Thread Q calls lock("A") and never returns. P has no remedy either. It does not know it still holds "A", because nothing reports the count. It cannot safely call unlock in a loop, because unlock throws a RuntimeException once the key is gone, or when another thread owns it.

I want three things. The first is a way for the owner to read its own hold count on a key. The second is a way to ask whether a key is currently taken. The third is a way for a thread to release everything it holds in one call, whatever the counts, so a pool can do this at the end of each task.

I considered having attemptLock treat an entry as stale after some age. That would change lock semantics for every caller and could steal a lock that is legitimately held for a long time. A forced unlock by key, from any thread, is also wrong: it throws away the rule that only the owner may unlock, which unlock enforces today. Releasing only the calling thread's own holds keeps that rule intact. The thread that leaked the locks is the one that knows its task is over.

The release step itself must behave exactly as it does in unlock. Waiters in lock check containsKey and call wait while holding the entry's monitor. So removal and notifyAll must happen under that same monitor, or a waiter could miss the wake-up and sleep its full period. I pull the synchronized block out of unlock into a small private release(Object, Entry) helper, so unlock and the new bulk release share it. The helper is only called from synchronized methods. That gives the same lock order as today: this monitor first, then the entry's.

unlockAll is synchronized. It walks the key set and collects the keys whose entry is owned by Thread.currentThread() into an ArrayList. Only after that does it release each one. Removing while iterating the key set would throw a ConcurrentModificationException, so collecting first is necessary. It returns the number of keys released, which lets a pool log or assert that a task left nothing behind. It logs each forced release at debug with the key and its remaining count. The new code needs ArrayList and List imported next to HashMap. The raw types match the raw HashMap the class already uses.

getHoldCount(Object) returns the entry's count when the caller owns the key, and 0 otherwise. A key held by another thread also gives 0, the same as a free key, because the question is about the caller's own hold. isLocked(Object) returns true when an entry exists and its owner is alive. An entry left by a dead thread reads as free, because attemptLock would take it over on the next lock, and reporting it as locked would contradict what lock then does. The owner asking about its own key always gets true, since the caller is alive.

Under the new lines the same example goes like this. After P's second lock, getHoldCount("A") on P returns 2. After one unlock it returns 1, while Q asking gets 0 and isLocked("A") gives true. When P's pool calls unlockAll, it returns 1 and removes "A". It also notifies the entry, so Q wakes at once instead of at the next 100 ms poll and gets the lock. If P held nothing, unlockAll returns 0 and touches nothing. Keys locked by other threads are never considered, because the ownership check comes before collection.

Existing behaviour stays as it is. unlock still decrements, still throws on a missing key or a foreign owner, and still removes and notifies only at count zero; the only difference is that the final step now goes through the helper. The lock overloads are untouched. Comments need mending in a few places. The class javadoc gains a note on leaked holds and how to release them. The unlock javadoc points to the bulk release. The dead-thread branch in attemptLock says that a live leaking thread is not caught there. The Entry javadoc says who drops an entry from the map.

A test should cover several cases. Reentrant counting through getHoldCount should read 1, then 2, then 1, then 0. A second thread blocked in lock(Object) should return promptly after the owner calls unlockAll, and unlockAll should return the number of distinct keys owned. Another thread's key should survive unlockAll unchanged. isLocked should turn false for a key whose owner thread has finished without unlocking. Finally, unlock after unlockAll should throw the existing RuntimeException for a non-locked object.

These queries answer for one instant only. Another thread may take or release a key right after isLocked returns, so callers must not use it to decide whether to lock without waiting. getHoldCount does not share that problem for the caller's own keys, since only the owner changes its own count.

@@ -1,12 +1,17 @@
 package com.lorsaza.management.common.threads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reentrant lock per key object, matched by equals/hashCode. The owning thread may lock the same
  * key again and must unlock it as many times before other threads can take it.
+ * A key is reclaimed by others only when its owner has died. A thread that lives on, such as one
+ * from a pool, can check its own holds with getHoldCount and drop all of them with unlockAll, so
+ * a missed unlock does not keep a key locked for as long as the thread lives.
  */
 public class LockedObjects 
 {
@@ -134,6 +139,7 @@
 	            return LE;
 	        } else {
 	            // the locking thread must have died with a lock on.  
+	            // A live thread that forgot to unlock is not caught here; it has to call unlockAll.
 	            // log an error and remove the stale entry.
 	            String errMsg = "Subscriber " + o + 
 	                " has been left locked by a dead thread (" + 
@@ -196,6 +202,7 @@
 	/**
 	 * Only the owning thread may unlock. Otherwise, or if the key is not locked, this throws
 	 * RuntimeException.
+	 * To drop every hold the calling thread has, whatever the counts, use unlockAll.
 	 */
 	public synchronized void unlock(Object o) {
 	    Entry LE = (Entry) lockedObjects.get(o);
@@ -213,11 +220,64 @@
 	    }    
 	    LE.decCount();
 	    if (LE.getCount() == 0) {
-	        // a releasing thread must synchronize on LE before removing and notifying
-	        synchronized (LE) {
-	            lockedObjects.remove(o);
-	            LE.notifyAll();
-	        }
+	        release(o, LE);
+	    }
+	}
+	
+	/**
+	 * Releases every key held by the calling thread, however many times each was locked, and
+	 * wakes the threads waiting for them. Meant for the end of a task run on a pooled thread,
+	 * where a missed unlock would otherwise keep the key locked for as long as the thread lives.
+	 * @return the number of keys released
+	 */
+	public synchronized int unlockAll() {
+	    List owned = new ArrayList();
+	    for (Object key : lockedObjects.keySet()) {
+	        Entry LE = (Entry) lockedObjects.get(key);
+	        if (LE.getLockingThread() == Thread.currentThread()) {
+	            owned.add(key);
+	        }
+	    }
+	    for (Object key : owned) {
+	        Entry LE = (Entry) lockedObjects.get(key);
+	        logcat.debug("unlockAll releasing " + key + " held " + LE.getCount() + 
+	                " time(s) by " + Thread.currentThread().getName());
+	        release(key, LE);
+	    }
+	    return owned.size();
+	}
+	
+	/**
+	 * @param o
+	 * @return how many times the calling thread holds the lock on o, or 0 if it does not hold it
+	 */
+	public synchronized int getHoldCount(Object o) {
+	    Entry LE = (Entry) lockedObjects.get(o);
+	    if (LE == null || LE.getLockingThread() != Thread.currentThread()) {
+	        return 0;
+	    }
+	    return LE.getCount();
+	}
+	
+	/**
+	 * The answer may be out of date as soon as it is returned.
+	 * @param o
+	 * @return true if a live thread, possibly the calling one, holds the lock on o. A key left
+	 *         by a dead thread counts as free, as the next lock would take it over.
+	 */
+	public synchronized boolean isLocked(Object o) {
+	    Entry LE = (Entry) lockedObjects.get(o);
+	    return LE != null && LE.getLockingThread().isAlive();
+	}
+	
+	/**
+	 * Removes o and wakes its waiters. The caller holds this object's monitor.
+	 */
+	private void release(Object o, Entry LE) {
+	    // a releasing thread must synchronize on LE before removing and notifying
+	    synchronized (LE) {
+	        lockedObjects.remove(o);
+	        LE.notifyAll();
 	    }
 	}
 	
@@ -227,7 +287,7 @@
 	
 	/**
 	 * Created by the thread taking the lock, with count 1. It is changed only under the
-	 * LockedObjects monitor.
+	 * LockedObjects monitor. unlock and unlockAll drop it from the map once it is released.
 	 */
 	static class Entry 
 	{
